The chat list only copes with later row lists that line up neatly with what it already holds. A welcome row past the end of the current list, or a repeated column id, can crash the update. A welcome row can also overwrite an ordinary message, and a row with an unknown sender type has no layout to inflate.

Updates should survive all of these. Rows of unknown sender type should be left out, every other supplied row should appear in the supplied order with leftover rows after them, and timestamps should stay correct when neighbouring rows change.

setData has two modes. The first list is copied in whole, and every later list is merged row by row into mList. The merge quietly assumes that a later list is the old one plus a few rows at the end. When that holds and the added rows are guest or associate messages with new, distinct ids, it works. When it does not, the failures range from a wrong timestamp to an exception, and the exceptions all come from positions in data being used as positions in mList without checking that they correspond.

The clearest case is the welcome row. For sender type 4098 the loop calls mList.set(index, msg) before looking at anything else. Suppose mList holds one guest row with id 1, and the next list is that row followed by a welcome row with id 2. At index 1 the set call addresses a position that a one-element list does not have, so it throws IndexOutOfBoundsException. With the new lines the search from position 1 finds nothing, there is no welcome row at that position to replace, and the row is inserted at 1.

The same unconditional set also destroys data when the index is valid. If mList holds a guest row and the new list is just a welcome row, the guest row is overwritten. If the guest row is in the new list too, the loop adds it back later, but only by taking a detour. I want a welcome row to replace only itself or another welcome row. The second half of that matters: today a welcome row with a fresh id takes the place of the old one at the same index, and I keep that so that two welcome rows don't end up stacked.

Repeated column ids are the second crash. Take mList with a single row of id 5 and a new list that contains id 5 twice. At index 1 the scan starts from 0 and returns 0, so the code removes the only element and then tries to add at position 1 of an empty list, which throws. One answer would be to drop the repeat, but the first load shows both rows, and hiding one only on later updates would be inconsistent. I would rather make the search ignore positions that are already settled.

That gives a simple rule for the whole loop: after the pass for a given index, positions 0 to index hold the supplied rows in the supplied order. Searching only from index onward is therefore enough, a match is either at index or after it, and a row moves only towards the front. It also means mList always has at least index elements when a pass starts, so inserting at index can never be out of range. In the repeated-id case the second row is simply not found from position 1 and is inserted there.

To keep that rule true, insertion has to happen at index itself. The present lines append when index is not below mList.size() - 1, which puts the row one place too far when index is the last position. With ids 1, 2, 3 held and 1, 2, 4 supplied, the result today is 1, 2, 3, 4. Under the new lines it is 1, 2, 4, 3. This is a visible difference, but it is the order today's code would itself reach if the same list were supplied again, because id 4 would then be found at position 3 and moved to 2.

Rows that are held but absent from the new list are still not removed. Apart from a welcome row overwriting the row at its index, the merge never deletes them today, and I see no ground for turning it into a replacement. They just end up consistently after the supplied rows, except for a welcome row that another welcome row has replaced.

Unknown sender types are a different sort of bad input. The view type is the layout's resource id, and it is inflated directly. For a type outside the three known ones, getItemViewType returns 0, which is not a layout, so the row fails as soon as it has to be shown. I considered falling back to the guest or associate layout, but that would attribute the text to someone who may not have written it. Leaving the row out is the honest choice.

Filtering belongs at the entrance of setData, before either mode runs. That way mList only ever contains rows that can be drawn, the merge indexes run over the same rows on both sides, and the item count matches what is shown. The fragment scrolls to getItemCount() - 1 after supplying data, so it lands on the last visible row without needing any change. The mapping from sender type to layout moves into a small method so the filter and getItemViewType cannot disagree.

Timestamps need attention once rows can land in the middle. A row's timestamp depends on the gap to the row before it, so it can go stale although the row itself has not changed. Take held rows at 0 and 600000 ms: the second shows a timestamp, its gap being above 300000. A new list then places a row at 400000 between them. The later row's gap becomes 200000 and the timestamp should go, yet today that row only receives a move notification and is not asked to bind again.

So an insert must also rebind the row that follows it. A move affects up to three rows: the moved one, the one now right after it, and the one after the place it left. The moved row deserves a rebind for another reason too, since the merge stores the newly supplied object in its place and its text may differ. A replaced welcome row only disturbs its follower when its time differs, so I compare the two times instead of rebinding the follower on every update.

The ordinary case should stay quiet. When one message arrives at the end of an otherwise unchanged list, there is no following row, and the bounds check in the rebind helper means only the single insert notification goes out. Rows already in place are left alone as before, and a welcome row in place is still rebound each time so that its status can update. Extra change notifications appear only when rows actually shift or a replaced welcome row's time differs, where a brief change animation is probably acceptable.

A null list still fails, since the filter reads its size at once. I am not widening that contract. The filter does build a second list on each call, but the merge already does a linear scan per row, so the copy is not the dominant cost.

Tests should record notifications through an adapter data observer and compare item count and view types. Cases worth pinning are a welcome row one past the end, a welcome row in front of a held guest row, a repeated id on a second call, and an unknown sender type both on first load and in a merge. The middle insertion at 400000 ms should assert a change notification for the row at 600000, and a plain append should assert that only one insertion is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rows in a RecyclerView. It picks a guest, associate or welcome layout from each row's
  * sender type and uses that layout's resource id as the view type, so onCreateViewHolder inflates
- * it directly. setData loads the first list in one go and merges later lists into the current one
- * by column id, sending per-item move, insert or change notifications. Each bind first decides
+ * it directly. setData leaves out rows whose sender type has no layout, loads the first list in
+ * one go and merges later lists into the current one by column id, sending per-item move, insert
+ * or change notifications, also for a row that gets a new predecessor. Each bind first decides
  * whether to show a timestamp, from the gap to the previous row or, for the first row, to the
  * current time, and then the holder fills its views.
  */
@@ -20,6 +21,7 @@
 import com.draneria.spg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +69,8 @@
         } else {
             // Example: rows at 0 and 360000 ms give a delta of 360000, above 300000, so a
             // timestamp shows; a gap of exactly 300000 does not, since the test is strictly
-            // greater.
+            // greater. The result depends on the row before, so setData also rebinds a row whose
+            // predecessor changes.
             long delta = row.getTimeInMillis() - mList.get(position-1).getTimeInMillis();
             vh.setShowTimestamp(delta > TIME_FIVE_MIN);
         }
@@ -79,8 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        SalesforceDbRow msg = mList.get(position);
-        // Sender types other than the three listed leave the type at 0.
+        return layoutFor(mList.get(position));
+    }
+
+    /**
+     * Layout resource id for the row's sender type. Sender types other than the three listed have
+     * no layout and give 0; setData keeps such rows out of mList.
+     */
+    private static int layoutFor(SalesforceDbRow msg) {
         int type = 0;
         switch (msg.getSenderType()) {
             case 4096:
@@ -102,12 +111,12 @@
     }
 
     /**
-     * Linear scan comparing column ids; returns the first matching position, or -1 when there is
-     * none.
-     */
-    private int containsElement(SalesforceDbRow msg) {
+     * Linear scan comparing column ids, beginning at start; returns the first matching position, or
+     * -1 when there is none.
+     */
+    private int containsElement(SalesforceDbRow msg, int start) {
         int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = start; i < mList.size(); i++) {
             SalesforceDbRow tmpMsg = mList.get(i);
             if (msg.getColId() == tmpMsg.getColId()) {
                 index = i;
@@ -118,58 +127,95 @@
     }
 
     /**
-     * data must be non-null, because addAll and size() are called on it directly.
+     * data must be non-null, because it is read directly. Rows with an unknown sender type are not
+     * shown. The others appear in the order of data, followed by rows already held that data lacks,
+     * apart from a welcome row that another welcome row has replaced.
      */
     public void setData(List<SalesforceDbRow> data) {
+        List<SalesforceDbRow> rows = displayableRows(data);
         if (mList == null) {
             mList = new LinkedList<>();
         }
         //first time adding the data
         if (mList.isEmpty()) {
-            mList.addAll(data);
+            mList.addAll(rows);
             notifyDataSetChanged();
         } else {
-            int index = 0;
-            int size = data.size();
-
-            // Add elements in data that need to be added to the message view
-            while (index < size) {
-                SalesforceDbRow msg = data.get(index);
-
-                // Update welcome message status
-                if (msg.getSenderType() == 4098) {
-                    // A welcome-type row overwrites the entry at the same index in place, and that
-                    // position is rebound.
-                    mList.set(index, msg);
-                    notifyItemChanged(index);
+            // Each pass settles the position at index, so only positions from index on are
+            // searched, and index is never greater than mList.size().
+            for (int index = 0; index < rows.size(); index++) {
+                SalesforceDbRow msg = rows.get(index);
+                int current = containsElement(msg, index);
+
+                // An ordinary row already at index needs no change.
+                if (current > index) {
+                    moveRow(current, index, msg);
+                } else if (isWelcome(msg) && (current == index || hasWelcomeAt(index))) {
+                    // Update welcome message status
+                    replaceWelcomeRow(index, msg);
+                } else if (current == -1) {
+                    insertRow(index, msg);
                 }
-
-                int delta = containsElement(msg);
-
-                // A row already at its data position needs no change; an existing row (delta not
-                // -1) is moved to index, and a new row (-1) is inserted.
-                if (delta != index) {
-                    //either add the item or move it within the list
-                    if (delta != -1 &&
-                            index != delta) {
-                        mList.remove(delta);
-                        //add delta back to the index position
-                        mList.add(index, msg);
-                        notifyItemMoved(delta, index);
-                    } else {
-                        // Example: with 3 entries, index 0 or 1 inserts at that position, while
-                        // index 2 or more appends at the end.
-                        if (index < mList.size() - 1) {
-                            mList.add(index, data.get(index));
-                            notifyItemInserted(index);
-                        } else {
-                            mList.add(data.get(index));
-                            notifyItemInserted(mList.size() - 1);
-                        }
-                    }
-                }
-                index++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies the rows that have a layout, in their given order.
+     */
+    private List<SalesforceDbRow> displayableRows(List<SalesforceDbRow> data) {
+        List<SalesforceDbRow> rows = new ArrayList<>(data.size());
+        for (SalesforceDbRow msg : data) {
+            if (layoutFor(msg) != 0) {
+                rows.add(msg);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isWelcome(SalesforceDbRow msg) {
+        return msg.getSenderType() == 4098;
+    }
+
+    private boolean hasWelcomeAt(int position) {
+        return position < mList.size() && isWelcome(mList.get(position));
+    }
+
+    /**
+     * Moves a row towards the front; from must be greater than to.
+     */
+    private void moveRow(int from, int to, SalesforceDbRow msg) {
+        mList.remove(from);
+        mList.add(to, msg);
+        notifyItemMoved(from, to);
+        // The moved row, the row now after it and the row after its old place all have a new
+        // predecessor.
+        rebindRow(to);
+        rebindRow(to + 1);
+        rebindRow(from + 1);
+    }
+
+    private void insertRow(int position, SalesforceDbRow msg) {
+        mList.add(position, msg);
+        notifyItemInserted(position);
+        rebindRow(position + 1);
+    }
+
+    private void replaceWelcomeRow(int position, SalesforceDbRow msg) {
+        SalesforceDbRow previous = mList.set(position, msg);
+        rebindRow(position);
+        // The next row's timestamp is only affected when the time differs.
+        if (previous.getTimeInMillis() != msg.getTimeInMillis()) {
+            rebindRow(position + 1);
+        }
+    }
+
+    /**
+     * Does nothing for a position past the end, so callers can pass the one after the last row.
+     */
+    private void rebindRow(int position) {
+        if (position < mList.size()) {
+            notifyItemChanged(position);
         }
     }
 
